When loading notifications fails with a server-reported error or an unreadable reply, the alert only offers OK. When the list comes back empty, the empty-state view is a dead end. Either way, the user must leave the screen to check again. Both should allow reloading in place, as the network error dialog already does.

Today `refresh` is called once from `onCreateView`. The only other way it runs again is the "try again" button in `errorNetworkDialog`, which covers Volley failures only. Two other outcomes leave the user stuck.

The first is failures routed through `showAlert`: the server answering with `"error": true`, or a reply that throws a `JSONException`. That alert has a single OK button that just dismisses it. The second is a successful load with no entries. In that case `nodata` is made visible and nothing on it reacts to touch. New notifications can arrive at any time, so an empty list is exactly where a user wants to check again.

I reuse `refresh` for both cases rather than adding a separate reload path. It already starts from a fresh list, shows the progress dialog and handles every outcome. That is what the network retry relies on as well.

For the alert, I keep OK as the positive button so its current meaning is unchanged. I add `R.string.try_again`, which already exists for the network dialog, as a second button that calls `refresh`. For the empty state, a click listener on `nodata` calls `refresh`. Because `nodata` is only made visible when a load returns zero rows, the tap target exists only when there is nothing else to interact with. A menu entry or pull-to-refresh would need layout or menu resources outside this class, so I leave those aside.

Two examples:
- A reply of `{"error":true,"message":"x"}` today gives an alert titled with `R.string.failed` and only OK. Afterwards the same alert also offers "try again", which reissues the POST with the `api_key` header.
- A reply with `"data": []` today shows `nodata` and stays that way. Afterwards, tapping it shows the progress dialog and loads again. If entries now exist, the success branch hides `nodata`.

A test should check that both the alert's second button and a click on `nodata` issue a new request, and that OK still only closes the alert.

@@ -95,6 +95,14 @@
         View view = inflater.inflate(R.layout.notification_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.lvNotification);
         nodata = (LinearLayout) view.findViewById(R.id.no_data);
+        // Tapping the empty-state view loads the notifications again, so the user can check for
+        // new ones without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Single-button alert used for server-reported failures and JSON parse errors; OK only closes
-     * it.
+     * Alert used for server-reported failures and JSON parse errors; OK only closes it, while the
+     * try-again button runs refresh once more.
      */
     private void showAlert(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
@@ -319,6 +327,11 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        refresh();
+                    }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
